The comment list falls over when the server's answer is not a normal one. An empty or unparsable body crashes the screen. So does a reply whose data has no list. A reply with a non-zero code also does damage: on a pull-down reload it wipes every comment the user was reading and shows the empty view.

Any answer that cannot be read, or that the server marks as an error, should be handled like a failed request. The rows already shown should stay, and a load-more page should be asked for again on the next pull-up. A successful reply with no list should count as an empty page.

When a comment request finishes, onLoadFinish hands result.getData() straight to JSON.parseObject and then calls model.getCode() on whatever comes back. fastjson returns null for an empty or blank text, so an empty body ends in a NullPointerException right there. A body that is not JSON at all makes parseObject throw its own JSONException. Neither case is caught, and the fragment crashes on input that is entirely the server's doing.

Past that point the loop reads model.getData().getList().size() with only getData() checked for null. A successful reply whose data object lacks the list field is perfectly legal JSON, but it still crashes on the size() call. The third problem is the one the old comment above the list describes: comments starts empty, and a non-zero code falls through to replaceAll. So when a reload gets an error code, the adapter is replaced with an empty list and em_view is told there is nothing. The user loses rows that were valid a moment ago, purely because the server refused one request.

The failure callbacks already describe how a failed request should look. onLoadFailed and noData stop the loading view, step index back when Loadmore is set, and release the pull indicator. They leave the adapter and em_view alone. An unreadable body or an error code is the same kind of event, so I want it to take exactly that path.

To keep the two from drifting apart, I am moving the index step-back and onRefreshComplete into one private method on the fragment. Both onLoadFailed and the new early return in onLoadFinish will call it. noData and noNet keep their own copies, because touching them does not serve this change.

Inside onLoadFinish the body is parsed only when it is non-empty by StringUtil.isEmpty, and the parse sits in a try that catches fastjson's JSONException. That needs a new import of com.alibaba.fastjson.JSONException. The catch logs through LogUtil.e under the same tag the method already uses. A null model or a non-zero code then runs the failure routine and returns before the adapter is touched.

I prefer this over the other route the code hints at, which is keeping the empty-list fallthrough and merely guarding the nulls. That route would stop the crashes but keep wiping the list on an error code. It also treats a broken response as a genuinely empty page, and that is not what it is. A zero code with null data, or with a null list, is different: the server says the request worked and there is nothing to show. Those keep the current meaning of an empty page. In replace mode they empty the list, and in load-more mode the unchanged count steps index back through the existing beforeadapter check. getList() probably returns a list of ListEntity, so I take it into a local, null-check it, and loop over the local. Nesting that check inside the existing getData() check keeps the loop at its current depth. I am rewriting the old comment because its claim about a non-zero code would no longer be true.

Some values make the difference concrete. Say a reload with 15 rows showing gets code 1. Today the adapter ends empty and em_view gets "". Afterwards the 15 rows stay, index stays 1, and the indicator is released. Say a load-more from index 2 to 3 gets an empty body. Today it crashes; afterwards index goes back to 2 and the next pull-up asks for page 3 again. A code-1 load-more today also ends with index back at 2, via the unchanged-count check, so in that case only the path changes and not the outcome.

A test should cover a reload answered with an error code and check that the row count is unchanged. A second case should answer a load-more with an empty or non-JSON body and check that there is no crash, the same page is requested on the next pull-up, and the refresh indicator is released. A third should answer with a zero code and data but no list, expecting an empty page. The existing test that toggles setRefreshing on the pull list keeps working, because callers see nothing new from the fragment.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elrezo.qianfan.pkg.R;
 import com.elrezo.qianfan.pkg.activitys.hots.TTActivityDetailsActivity;
 import com.elrezo.qianfan.pkg.adapters.hots.ActivityCommentAdapter;
@@ -186,27 +187,39 @@
             @Override
             public void onLoadFailed(HttpTask task, HttpResult result) {
                 loadingView.stop();
-                if (Loadmore) {
-                    index--;
-                }
-                pullToRefreshListView.onRefreshComplete();
+                finishFailedLoad();
             }
 
             @Override
             public void onLoadFinish(HttpTask task, HttpResult result) {
                 LogUtil.e("result-comment", result.getData());
                 loadingView.stop();
-                // Starts empty, so a non-zero code or missing data still runs the code below; in
-                // replace mode that empties the list.
+                // A body that is empty, cannot be parsed or carries a non-zero code is handled
+                // like a failed load: the list keeps its rows and a load-more page is asked for
+                // again on the next pull-up.
+                ActivityCommentModel model = null;
+                if (!StringUtil.isEmpty(result.getData())) {
+                    try {
+                        model = JSON.parseObject(result.getData(), ActivityCommentModel.class);
+                    } catch (JSONException e) {
+                        LogUtil.e("result-comment", "unparsable comment response");
+                    }
+                }
+                if (model == null || model.getCode() != 0) {
+                    finishFailedLoad();
+                    return;
+                }
+                // Starts empty, so missing data or a missing list still runs the code below as an
+                // empty page; in replace mode that empties the list.
                 List<ReplyParentModel> comments = new ArrayList<ReplyParentModel>();
-                ActivityCommentModel model = JSON.parseObject(result.getData(), ActivityCommentModel.class);
-                if (model.getCode() == 0) {
-                    if (model.getData() != null) {
+                if (model.getData() != null) {
+                    List<ActivityCommentModel.DataEntity.ListEntity> list = model.getData().getList();
+                    if (list != null) {
 
                         // Copies each server comment field by field into the adapter's
                         // ReplyParentModel.
-                        for (int i = 0; i < model.getData().getList().size(); i++) {
-                            ActivityCommentModel.DataEntity.ListEntity listEntity = model.getData().getList().get(i);
+                        for (int i = 0; i < list.size(); i++) {
+                            ActivityCommentModel.DataEntity.ListEntity listEntity = list.get(i);
                             ReplyParentModel replyParentModel = new ReplyParentModel();
                             replyParentModel.setActivityId(listEntity.getActivityId() + "");
                             replyParentModel.setActivityPic(listEntity.getActivityPic());
@@ -287,6 +300,17 @@
     }
 
 
+    /**
+     * Ends a request that brought no usable page: a load-more steps index back so the same page is
+     * asked for again, and the pull indicator is released. The adapter is left untouched.
+     */
+    private void finishFailedLoad() {
+        if (Loadmore) {
+            index--;
+        }
+        pullToRefreshListView.onRefreshComplete();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
